When a file-transfer frame cannot be read, the error only says that the stream ended or the length was too small. It should also report how much arrived, how much was expected and what the bad head contained, so transfer failures can be diagnosed from the message.

There are three ways for a frame to fail here, and each one throws a fixed text. The stream can end during the head, the declared length can be below 12, or the stream can end during the body. At each point the useful facts are already in local variables: totalBytes, lengthInBytes and the head array. None of them reaches the message. A peer that closes quietly between frames therefore reads the same as one that dies halfway through a head, and a rejected length gives no hint of what was actually received.

I put the values into the exception messages rather than into a log call beside each throw. The end of stream before any head byte is probably the ordinary way a connection finishes, so logging it as an error would be noise, while a message leaves that choice to the caller. FileTcpServer calls readPacket directly, so it gets the detail without changing anything. Each existing text stays as the start of the new one, in case something compares prefixes, and the exception types at these throws do not change. Code that compares the whole text would notice the difference.

For a declared length of 20, if the stream ends once 17 bytes have arrived, the present message is only "when read body, end of stream has been reached". The new one goes on with ", got 17 of 20 bytes, head included". That last phrase matters because the declared length counts the head, so 17 means five body bytes. For a head of twelve ff bytes the length is -1. Today that gives only the sentence about the length being too small; now it is followed by the value -1 and the twelve bytes as hex. The raw bytes are worth having because they can show that the two sides are out of step or that the peer speaks something else.

The hex text is built only inside the failing branch, so good frames cost nothing extra. Formatting a byte with %02x prints negative values as two digits, so ff does not turn into a longer number. A test should pin down an empty stream reporting 0 of 12, a partly received head, a body cut short, and a length below 12 with its value and head bytes in the message. It should also check that a frame of exactly 12 bytes is still accepted.

@@ -65,7 +65,9 @@
 						12 - totalBytes);
 				if (-1 == readByteCount) {
 					throw new EOFException(
-							"when read head, end of stream has been reached");
+							"when read head, end of stream has been reached, got "
+									+ totalBytes + " of " + head.length
+									+ " bytes");
 				}
 				totalBytes += readByteCount;
 			}
@@ -75,7 +77,14 @@
 			// The length counts the head, so 12 means an empty body; for a length of 20, eight
 			// more bytes are read below.
 			if (lengthInBytes < 12) {
-				throw new IOException("数据长度异常，数据包长度小于头结构的大小。");
+				// The raw head goes into the message as hex, so that a peer that is out of step
+				// can be recognised from the error alone.
+				StringBuilder headHex = new StringBuilder();
+				for (byte b : head) {
+					headHex.append(String.format(" %02x", b));
+				}
+				throw new IOException("数据长度异常，数据包长度小于头结构的大小。长度:"
+						+ lengthInBytes + "，头:" + headHex);
 			}
 			// read body for all message
 			byte[] buffer = new byte[8192];
@@ -90,7 +99,9 @@
 						Math.min(buffer.length, lengthInBytes - totalBytes));
 				if (-1 == readByteCount) {
 					throw new EOFException(
-							"when read body, end of stream has been reached");
+							"when read body, end of stream has been reached, got "
+									+ totalBytes + " of " + lengthInBytes
+									+ " bytes, head included");
 				}
 				data.write(buffer, 0, readByteCount);
 				totalBytes += readByteCount;
